The in-transit orders tab fetches its list exactly once, when the view is set up, and has no way to fetch it again. If the first request fails or comes back empty, the user is stuck looking at the empty-list panel until they leave the tab and come back. After opening an order's detail and returning, the list still shows whatever it showed before, even though that order may no longer be in transit.

The tab should let the user retry by tapping the empty-list panel. It should refresh itself when the user comes back from an order's detail. A failed refresh should not wipe out orders that are already on screen.

Today the fragment has a single path to data. `onActivityCreated` finds the ListView, attaches the item click handler and calls `getDatas` once. `getDatas` shows the progress indicator and asks `AppApi` for `transitingList`. In `onResponse`, the parsed result is assigned straight into `mDatas`. If that list is non-empty, message 1 goes to `mHandler`, which builds a new `OrderAdapter` over `mDatas` and hides the progress, and the empty panel `llDingdan` is set to GONE right there in the callback. An empty or null result, or any error, hides the progress and makes `llDingdan` visible. Nothing ever calls `getDatas` again.

That leaves three gaps. A failed or empty first load is final: the panel is shown and there is no action that requests the list again. Opening an order goes through `readyGo(OrderDetailActivity.class, b)`, and on return nothing is re-fetched, so stale rows stay. The error branch also shows the panel unconditionally. Once refreshing exists, that would cover a perfectly good list just because a later request failed.

I want two triggers for a reload. The first is a tap on `llDingdan`. It is the view the user is already looking at when there is nothing to show, so making it the retry target needs no layout change. This matters because I can only work with the ids this fragment already binds. The second is `onResume` after the user has opened a detail. I considered reloading on every `onResume`, but that also fires right after `onActivityCreated` on the first show. It fires again each time the tab host reattaches the fragment, and in both cases `onActivityCreated` has just started a load. So I record the intent explicitly with a `needRefresh` flag. It is set in the item click handler just before `readyGo`, and it is consumed and cleared in `onResume`. Switching tabs then costs no extra request, and coming back from a detail costs exactly one.

With more than one trigger, two requests can overlap. The user could tap the panel twice, or tap it while a resume reload is still running. Overlapping requests would mean paired `showKProgress`/`hideKProgress` calls interleaving, and two adapters being built in quick succession. An `isLoading` flag handles this. `getDatas` returns early while it is set, sets it before `showKProgress`, and both callbacks clear it right after their log line. I thought about cancelling the earlier call instead, but nothing in this fragment keeps a handle on the `Call`, and ignoring a second tap is exactly what the user expects.

The state that gets written has to be tightened too. At the moment `mDatas` is overwritten with the raw parse result even when that is null or empty. That was harmless while only one load ever happened, since the ListView had no adapter yet. With refreshes, a previous adapter can still be attached while `mDatas` is replaced. The click handler indexes `mDatas.get(position)` with no header offset, so the adapter's list and `mDatas` must always be the same object, and a click on a stale row must never index into a null or shorter list. So I parse into a local `result`. Only a non-empty result becomes `mDatas`. Otherwise `mDatas` becomes a fresh empty list, and the adapter is detached at the same moment the panel goes up. `mDatas` is then never null, which the error branch relies on when it checks `size()`.

The empty case moves into the handler as message 2, next to message 1, so both screen states are set from one place. Message 1 now also makes the list visible and hides `llDingdan`; that step used to happen early in the callback. Message 2 hides the progress and calls a small `showEmpty` helper. The helper sets `adapter` to null, calls `listView.setAdapter(null)`, sets the ListView to GONE and makes `llDingdan` visible. Hiding the ListView is new. Before, there was never a populated list to hide. Now a refresh can go from "three orders" to "none", and I don't want old rows showing through or around the panel, whatever the layout arrangement is. The handler's doc comment says only code 1 is handled, so it has to be rewritten to describe both codes.

The error callback keeps its log line and still hides the progress. It then looks at `mDatas`. If rows are already on screen, it leaves them alone. Otherwise it calls `showEmpty`, which is what the first load effectively did before, plus hiding the ListView, which had no adapter at that point anyway. This is the one behaviour change a caller could see on the old path: a failed load no longer raises the panel over a list that is already populated.

Two examples make this concrete. Suppose the first load returns a JSON array of two orders. Today `mDatas` holds two entries, message 1 builds the adapter, and the panel is hidden. With the new code it is the same, except that `mDatas` is assigned from `result` and the visibility calls happen inside the handler. Now suppose the user taps the second row, the detail opens, and on return the server answers with "[]". Today nothing is requested at all and both old rows remain. With the new code, `needRefresh` triggers `getDatas`, `result` is empty, `mDatas` becomes a new empty list, and message 2 detaches the adapter, hides the ListView and shows `llDingdan`. Tapping the panel then issues a fresh request. If that request fails, `mDatas.size()` is 0, so the panel stays up and can be tapped again.

The `v` field shadows nothing here, but the listener parameter would read oddly as `v`. I call it `view`, as the existing `onItemClick` signature already does. The listeners are anonymous classes, matching the file's existing style, and `onResume` calls `super.onResume()` first, as `onActivityCreated` does with its super call. The comment on `listView` about being looked up in `onActivityCreated` stays true. The file header describes the single-load flow, so I rewrite its closing sentences to cover retry, refresh after a detail, and keeping rows on a failed refresh.

One subtlety is timing. `onResume` can arrive while the first load from `onActivityCreated` is still in flight. `needRefresh` is false then, so nothing happens. Even if it were true, `isLoading` would swallow the call. A fragment whose view is torn down mid-request is no better or worse off than before. That concern belongs to a separate change, and I am not touching it here.

Nothing about the public surface moves. The class name, the no-argument construction that the tab host relies on, and the `BaseFragment` parent are unchanged. `MyOrderActivity` still registers the tab the same way, and the test's `instanceof TransportFrg` check is unaffected. No request parameters or parsing types change, so the server contract is exactly what it was.

A test should pin down four things. A tap on the empty panel after an empty response issues a second `transitingList` request. A second tap while that request is pending issues none. After a row click and resume, exactly one new request goes out. And when a refresh errors after a non-empty load, the ListView keeps its adapter and the panel stays hidden.

@@ -2,8 +2,11 @@
  * Shows the orders currently in transit as a single unpaged list. onActivityCreated finds the
  * ListView by id, sets its click handler and calls getDatas, which shows a progress indicator and
  * requests the list. A non-empty response replaces mDatas and posts message 1 to mHandler, which
- * builds a new adapter over mDatas and hides the progress. An error or empty response hides the
- * progress and shows the empty-list panel instead.
+ * builds a new adapter over mDatas, shows the list and hides the progress. An empty response
+ * clears mDatas and posts message 2, which drops the adapter and shows the empty-list panel. An
+ * error shows that panel only when no orders are on screen yet. Tapping the panel asks for the
+ * list again, and the list is fetched again when the fragment resumes after an order was opened.
+ * Only one request runs at a time.
  */
 package com.lz.logistics.ui.order.fragment;
 
@@ -51,6 +54,15 @@
     @BindView(R.id.ll_dingdan)LinearLayout llDingdan;
     private List<OrderInfoEntity> mDatas = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * True while a transitingList request is outstanding, so a retry tap or a resume does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an order detail is opened; the list is fetched again when the fragment resumes.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,39 +82,65 @@
                 Bundle b = new Bundle();
                 // Here position is used directly as the index, with no header offset.
                 b.putSerializable("entity",(Serializable) mDatas.get(position));
+                needRefresh = true;
                 readyGo(OrderDetailActivity.class,b);
+            }
+        });
+
+        llDingdan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty-list panel asks for the list again.
+                getDatas();
             }
         });
         getDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getDatas();
+        }
+    }
+
 
 
     private void getDatas(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         showKProgress();
         AppApi.getInstance().transitingList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("tag","transitingList: onError=" +e.toString());
+                isLoading = false;
                 hideKProgress();
-                llDingdan.setVisibility(View.VISIBLE);
+                if (mDatas.size() > 0) {
+                    // Keep the orders already on screen; a failed refresh does not blank them.
+                    return;
+                }
+                showEmpty();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("tag","transitingList: onResponse=" +response.toString());
-                // The parsed result replaces mDatas, and both the click handler and the adapter
-                // built in mHandler read this new list.
-                mDatas = JsonUtil.fromJson(response, new TypeToken<List<OrderInfoEntity>>() {});
-                if(mDatas!=null && mDatas.size()>0){
-                    // The adapter work is handed to mHandler as message 1, while the empty panel
-                    // is hidden here straight away.
+                isLoading = false;
+                List<OrderInfoEntity> result = JsonUtil.fromJson(response, new TypeToken<List<OrderInfoEntity>>() {});
+                // Only a non-empty result replaces mDatas; otherwise it becomes an empty list, so
+                // the click handler and the adapter built in mHandler always read the same list.
+                if(result!=null && result.size()>0){
+                    mDatas = result;
                     mHandler.sendEmptyMessage(1);
-                    llDingdan.setVisibility(View.GONE);
                 }else{
-                    hideKProgress();
-                    llDingdan.setVisibility(View.VISIBLE);
+                    mDatas = new ArrayList<>();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -112,7 +150,19 @@
     }
 
     /**
-     * Only message code 1 is handled; any other code passes through with no effect.
+     * Drops whatever the list was showing and puts up the empty-list panel, which can be tapped
+     * to try again.
+     */
+    private void showEmpty(){
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        llDingdan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message code 1 shows the non-empty mDatas and code 2 shows the empty-list panel; any other
+     * code passes through with no effect.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -122,7 +172,13 @@
                 case 1:
                     adapter = new OrderAdapter(getActivity(),mDatas);
                     listView.setAdapter(adapter);
+                    listView.setVisibility(View.VISIBLE);
+                    llDingdan.setVisibility(View.GONE);
                     hideKProgress();
+                    break;
+                case 2:
+                    hideKProgress();
+                    showEmpty();
                     break;
             }
         }
